The account management model can only unbind one account per call, for jop and jmp accounts alike. A presenter that has to unbind several must chain the calls itself, and in a plain chain one failed request ends the rest without saying which account failed.

We want the model to accept several accounts of either kind in one go, handle them one after another, skip duplicates, and report an outcome for each account handled. A failed request should not stop the rest unless the caller asks for that. Existing calls and implementations must keep working unchanged.

The model offers two unbinding calls. `deleteBindJopAccount` takes one `id` and an `operator`, and `deleteBindJmpAccount` takes a `companyKey`, a `jopLoginName`, a `jopAccountId` and an `operator`. Both return an `Observable<CommonBean>` for exactly that one account. Nothing next to them accepts a list, so unbinding several accounts is left entirely to whoever holds the model.

Leaving it to the caller is awkward because the obvious chain behaves badly. If a presenter runs a list of ids through `concatMap` and `deleteBindJopAccount`, the first request that fails sends an error down the whole stream. The accounts after it are never tried, and the error does not say which id it belongs to. Running the calls in parallel avoids the early stop, but the caller then has to match the answers to the accounts on its own.

Take the ids "11", "12", "12" and "13", and suppose that the request for "12" fails. With the present calls chained by `concatMap`, the subscriber receives one `CommonBean` for "11" and then `onError`, and "13" stays bound. With the new `deleteBindJopAccounts`, the subscriber receives three results: "11" with a response, "12" with an error, and "13" with a response, followed by completion. The second "12" is not sent at all.

I want this in the contract's `Model` because the work consists purely of model calls and needs nothing from the view. It also has to arrive without breaking implementations. A new abstract function in the interface would force every class that implements `Model` to change, so both batch functions get a body that builds on the existing single calls. An implementation written in Kotlin inherits them as they are, and it can still override them if the server ever offers a real batch endpoint. I assume that the concrete model is Kotlin like the presenter; a Java implementation would have to be checked.

The outcome needs its own type. A bare `CommonBean` does not tell the caller which account it answers for, and it has no place for a `Throwable`. `UnbindResult` therefore carries the account, the response and the error, with exactly one of the last two set. It is generic in the account: the jop call reports the `String` id, and the jmp call reports the three values that identify a binding.

Those three values need a small holder, `JmpBinding`, whose fields are nullable because the parameters of `deleteBindJmpAccount` are nullable. I prefer it to `BindJmpIdDataBean.BindJmpIdBean`, because mapping from that bean would tie the contract to the bean's fields, and the present call deliberately takes plain values. Making it a data class also gives it the equality that duplicate detection relies on.

Both batch functions share one private helper, `unbindInOrder`, which takes the single call as a lambda. The order, the duplicate handling and the stop rule are then written once, and the jop and jmp variants cannot drift apart. It uses `concatMap` rather than `flatMap`, so the next request starts only after the previous one has finished. Unbinding changes server state, and a predictable order makes a partial outcome easy to explain to the user.

`accounts.distinct()` does two jobs. It drops repeated accounts, for which a second delete request would at best be useless, and it copies the list at the moment of the call. The copy matters because a presenter will probably remove rows from its own list as results arrive. Iterating over that same list while it shrinks could raise a `ConcurrentModificationException`.

Each single call is wrapped so that it yields exactly one result. `Observable.defer` turns an exception thrown while the request is being built into an ordinary error, and `onErrorReturn` turns any error into an `UnbindResult`. `firstOrError` covers a call that completes without emitting anything: the account then gets a result holding a `NoSuchElementException` instead of silently disappearing. An empty input list simply completes without results.

Some callers will prefer to stop at the first failure, for instance when the network is down and every further request would fail as well. The `stopOnError` parameter covers that and defaults to `false`. With the ids above and `stopOnError = true`, the subscriber gets the result for "11" and the failed result for "12", then completion, and no request goes out for "13". `takeUntil` with a predicate fits here because it still passes on the result that triggers the stop.

I spell that predicate out as `Predicate<UnbindResult<T>>`, which needs one import. `takeUntil` also has an overload that takes another `ObservableSource`, which is a single-method interface too, so a bare lambda risks being ambiguous to the Kotlin compiler. The explicit type costs little and leaves no doubt about which overload is meant.

One limit has to be clear in the documentation. A request that reaches the server can still come back with a `CommonBean` that reports a refusal. The contract does not interpret that bean for the single calls, so the batch calls should not start doing so. `isAnswered` only says that a response arrived, `stopOnError` reacts only to failed requests, and the caller still has to inspect `response` as it does now.

Nothing changes for existing callers. The signatures of `deleteBindJopAccount` and `deleteBindJmpAccount` stay as they are, and `AccountManagementPresenter` keeps unbinding one bean at a time until someone decides to use the new calls. The contract's comment says that Observable calls deliver `CommonBean` or `TicketDataBean`, so it needs a sentence about the batch calls, and each single call should point to its batch counterpart. The batch calls set no schedulers of their own, so results arrive on whatever thread the single calls deliver on; whether the concrete model already switches to the main thread has to be checked before a view consumes them.

A test can use a fake `Model` whose single calls record their arguments. It should pin down the order of requests, one request for a repeated id, a continued run after a failure, the early stop with `stopOnError = true`, and a result with an error for a call that throws or completes empty. An empty list should complete without any request. For jmp accounts, two equal `JmpBinding` values should lead to one request, and the `operator` should reach every call unchanged.

@@ -8,12 +8,15 @@
 import com.fenvinix.base.mvp.IView
 import com.fenvinix.store.data.model.bindJmp.AppCheckPhoneShopDataBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.ArrayList
 
 /**
  * Contract for the account management screen. The Presenter is the only side that holds both the
  * View and the Model, and View and Model never reference each other here. Model calls that return
- * an Observable deliver their outcome asynchronously as CommonBean or TicketDataBean. The plain
+ * an Observable deliver their outcome asynchronously as CommonBean or TicketDataBean. The batch
+ * calls deleteBindJopAccounts and deleteBindJmpAccounts deliver one UnbindResult for each account
+ * they handle instead, so a failed request can be traced back to its account. The plain
  * getters such as getToken, getPhone and getCompanyKey return a String straight away.
  */
 interface AccountManagementContract {
@@ -223,11 +226,31 @@
         /**
          * 当点击解绑 jop 账号后的回调
          *
+         * 需要一次解绑多个账号时，使用 [deleteBindJopAccounts]
+         *
          * @param id 解绑账号在对应数据库中的编号
          * @param operator 操作人
          * @return Observable 结果为操作的结果数据
          */
         fun deleteBindJopAccount(id: String, operator: String?): Observable<CommonBean>
+
+        /**
+         * 批量解绑 jop 账号，按传入顺序逐个调用 [deleteBindJopAccount]
+         *
+         * 前一个请求结束后才开始下一个，重复的编号只解绑一次。
+         * 某个账号请求失败时，错误放在对应的 [UnbindResult] 中，不会以 onError 结束整个流。
+         *
+         * @param ids 需要解绑的账号在对应数据库中的编号
+         * @param operator 操作人
+         * @param stopOnError 为 true 时，遇到第一个请求失败的账号后不再处理剩余账号
+         * @return Observable 每个已处理的账号对应一个结果；ids 为空时直接结束
+         */
+        fun deleteBindJopAccounts(ids: List<String>, operator: String?,
+                                  stopOnError: Boolean = false): Observable<UnbindResult<String>> {
+            return unbindInOrder(ids, stopOnError) { id ->
+                deleteBindJopAccount(id, operator)
+            }
+        }
 
         /**
          * 当绑定 jop 账号时（附带设备信息）
@@ -246,6 +269,8 @@
         /**
          * 解绑 jmp 账号时的回调
          *
+         * 需要一次解绑多个账号时，使用 [deleteBindJmpAccounts]
+         *
          * @param companyKey 当前客户公司编号
          * @param jopLoginName jop 账号登陆名
          * @param jopAccountId jop 账号 id
@@ -253,6 +278,24 @@
          * @return Observable 结果为操作的结果数据
          */
         fun deleteBindJmpAccount(companyKey: String?, jopLoginName: String?, jopAccountId: String?, operator: String?): Observable<CommonBean>
+
+        /**
+         * 批量解绑 jmp 账号，按传入顺序逐个调用 [deleteBindJmpAccount]
+         *
+         * 前一个请求结束后才开始下一个，三个字段都相同的账号只解绑一次。
+         * 某个账号请求失败时，错误放在对应的 [UnbindResult] 中，不会以 onError 结束整个流。
+         *
+         * @param bindings 需要解绑的 jmp 账号
+         * @param operator 操作人
+         * @param stopOnError 为 true 时，遇到第一个请求失败的账号后不再处理剩余账号
+         * @return Observable 每个已处理的账号对应一个结果；bindings 为空时直接结束
+         */
+        fun deleteBindJmpAccounts(bindings: List<JmpBinding>, operator: String?,
+                                  stopOnError: Boolean = false): Observable<UnbindResult<JmpBinding>> {
+            return unbindInOrder(bindings, stopOnError) { binding ->
+                deleteBindJmpAccount(binding.companyKey, binding.jopLoginName, binding.jopAccountId, operator)
+            }
+        }
 
         /**
          * 当绑定 jmp 账号之后的回调
@@ -279,5 +322,66 @@
          *
          */
         fun clearJmpAccountId()
+
+        /**
+         * 逐个解绑账号，jop 和 jmp 的批量解绑共用
+         *
+         * distinct 会复制一份列表，因此调用方可以在收到结果时修改自己的列表
+         *
+         * @param accounts 需要解绑的账号
+         * @param stopOnError 请求失败后是否停止
+         * @param unbind 解绑单个账号的请求
+         * @return Observable 每个已处理的账号对应一个结果
+         */
+        private fun <T : Any> unbindInOrder(accounts: List<T>, stopOnError: Boolean,
+                                            unbind: (T) -> Observable<CommonBean>): Observable<UnbindResult<T>> {
+            return Observable.fromIterable(accounts.distinct())
+                    .concatMap { account -> unbindOne(account, unbind) }
+                    .takeUntil(Predicate<UnbindResult<T>> { result -> stopOnError && !result.isAnswered() })
+        }
+
+        /**
+         * 解绑单个账号，并保证恰好得到一个结果
+         *
+         * 请求抛出异常、返回错误或没有返回数据时，结果中都会带上 error
+         *
+         * @param account 需要解绑的账号
+         * @param unbind 解绑单个账号的请求
+         * @return Observable 该账号的结果
+         */
+        private fun <T : Any> unbindOne(account: T,
+                                        unbind: (T) -> Observable<CommonBean>): Observable<UnbindResult<T>> {
+            return Observable.defer<CommonBean> { unbind(account) }
+                    .firstOrError()
+                    .map { response -> UnbindResult(account, response, null) }
+                    .onErrorReturn { error -> UnbindResult(account, null, error) }
+                    .toObservable()
+        }
+    }
+
+    /**
+     * 批量解绑时用来标识一个 jmp 账号，字段与 [Model.deleteBindJmpAccount] 的同名参数一致
+     *
+     * @param companyKey 当前客户公司编号
+     * @param jopLoginName jop 账号登陆名
+     * @param jopAccountId jop 账号 id
+     */
+    data class JmpBinding(val companyKey: String?, val jopLoginName: String?, val jopAccountId: String?)
+
+    /**
+     * 批量解绑中单个账号的结果，response 和 error 有且只有一个不为 null
+     *
+     * @param account 对应的账号
+     * @param response 接口返回的操作结果，是否解绑成功仍需根据其内容判断
+     * @param error 请求失败的原因
+     */
+    class UnbindResult<out T : Any>(val account: T, val response: CommonBean?, val error: Throwable?) {
+
+        /**
+         * 接口是否有返回，不代表解绑一定成功
+         *
+         * @return 如果接口有返回，返回 true；如果请求失败，返回 false
+         */
+        fun isAnswered(): Boolean = error == null
     }
 }
